The horizontal strip of expert cards loses its place whenever its row is filled again. Someone who has swiped several cards along and then triggers a refresh of the list finds the strip back at the first card and has to swipe again. After a refill, the strip should still be led by the same expert, shifted by the same amount, even if that expert now sits at a different index. If that expert is gone, the strip should start from the beginning. A strip that was never swiped should also stay at the beginning, so that experts newly placed in front are seen.

Every call to fillData parses the row's JSON, builds a new LinearLayoutManager, sets it to horizontal and ends by attaching a fresh adapter to rv. In a RecyclerView the scroll place lives in the layout manager and the cards it has laid out, so replacing both throws the place away. Nothing reads it beforehand, and nothing after setAdapter asks for any particular position, so the next layout pass starts at card 0.

Refilling is a normal event for this row, not an accident. The comment on the spacing decoration already speaks of refilling the same RecyclerView and guards against adding the spacing twice. The holder therefore expects to be filled repeatedly, but it only protects the decoration and not what the user has done with the strip.

The simplest idea would be to skip the fill when the JSON string equals the previous one. That covers an identical rebind, but not a refresh in which one expert is added or the order changes, and there the strip would still jump. Saving the layout manager's own state and restoring it is closer, but that state is tied to an adapter index. If an expert is inserted in front, the same index means a different person. I want the place tied to the expert, and the items already carry getExpert_id, so I note the id of the leading card along with its pixel offset and look that id up in the new list.

I also considered keeping a single layout manager for the life of the holder. A layout manager can be attached to only one RecyclerView, so this would add a condition on how the holder is bound that does not exist today. Creating a new one per fill stays as it is. I read the place from whatever rv currently holds just before the new one is made, and apply it to the new one after the adapter is attached.

Take a strip with ids 11, 12, 13, 14, scrolled so that card 13 leads and its start edge is 40 pixels beyond the strip's start. Refill it with 10, 11, 12, 13, 14. Today the strip comes back led by 10 with no offset. With the change, rememberPlace finds position 2, stores "13" and -40, and restorePlace finds that id at index 3 and calls scrollToPositionWithOffset(3, -40). Card 13 stays where the user left it. If the new list is 10, 11, 12 instead, no id matches, the note is cleared and the strip starts at 10.

The unscrolled strip needs its own rule. With 11 leading at position 0 and offset 0, following the id faithfully would put 11 at the front of the refreshed list and hide the new card 10 off the edge, where the user has no hint that it exists. So position 0 counts as scrolled only when the offset is below zero; otherwise the stored id becomes null and restorePlace does nothing. A strip at position 0 with offset -40 has been swiped and does keep its card.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the padded start of the strip to the outer edge of the card, with decoration and margin included, and the strip does have a spacing decoration. OrientationHelper measures exactly those edges, so I use it rather than the card's plain left coordinate. In a right-to-left layout the horizontal strip begins at the right, so the distance is taken from the end edges there; otherwise the restored position would be badly off.

Two fills can arrive before a single layout pass, which is plausible when a list measures its rows. At the second fill the strip has a new layout manager but no cards, so findViewByPosition gives null. Overwriting the note at that point would lose the place again, so rememberPlace returns early and the earlier note stands. That is why the id and offset are fields on the holder rather than locals in fillData. It does depend on the same holder instance being used for the refill, which is probably how the list recycles its rows but still has to be checked.

The parsed list can be null when the JSON string is empty, since Gson returns null for that, so the lookup tolerates a null list and clears the note. I compare ids through String.valueOf, which works whether the id is numeric or text. If an id occurs twice in a list, the first occurrence wins, which I accept. TabAdapter still creates the holder with the no-argument constructor, and the click handler is untouched.

Tests should drive a real RecyclerView through layout: refill with the same list, with an expert inserted in front, and with the leading expert removed, checking the first visible id and its offset each time. They should also cover an unscrolled strip that gains a new first expert, two fills in a row without layout between them, a refill with an empty string, and a right-to-left layout. A strip scrolled to its end and refilled with fewer cards deserves a look as well: the layout manager should close the gap itself, so the leading card may shift there.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row holding a horizontal strip of expert cards plus a "more" entry. fillData
  * parses the row's JSON string into ExpertItem values, sets a horizontal layout manager, adds
- * spacing once and attaches a fresh InnerExpertAdapter. A tap on a card's clickable child opens
+ * spacing once and attaches a fresh InnerExpertAdapter. A refill puts a scrolled strip back on the
+ * expert that led it before, as long as that expert is still in the row; otherwise the strip
+ * starts from its first card. A tap on a card's clickable child opens
  * that expert's detail page, and a tap on rl_expert_more opens the expert home screen. The click
  * handler is wired when setData binds the holder. It relies on the context field that
  * getConvertView stores, so getConvertView must run before setData.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +36,10 @@
 public class ViewHolderExpert extends AViewHolder<ItemData> {
     @BindView(R.id.rv)
     RecyclerView rv;
+    // Id of the expert whose card leads the scrolled strip, null while the strip is at its start.
+    private String leadExpertId;
+    // Distance in pixels from the strip's start to the start of the leading card.
+    private int leadOffset;
 
 
     @Override
@@ -42,6 +49,8 @@
         Gson gson = new Gson();
         List<ExpertItem> collectShopList = gson.fromJson(jsonStr, new TypeToken<List<ExpertItem>>() {
         }.getType());
+        // Must run before the new layout manager and adapter replace the ones that hold the place.
+        rememberPlace();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -63,6 +72,7 @@
             }
         });
         rv.setAdapter(expertAdapter);
+        restorePlace(layoutManager, collectShopList);
 
     }
 
@@ -92,4 +102,46 @@
     public int getType() {
         return 9;
     }
+
+    /**
+     * Notes which expert leads the strip and how far the card is shifted. An unscrolled strip
+     * notes no expert, so that experts newly placed in front are seen. Without laid-out cards, as
+     * when two fills come before one layout pass, the earlier note stands.
+     */
+    private void rememberPlace() {
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager shownLayout = (LinearLayoutManager) rv.getLayoutManager();
+        int position = shownLayout.findFirstVisibleItemPosition();
+        View card = shownLayout.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // Measures with decoration and margin, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(shownLayout);
+        leadOffset = shownLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        boolean scrolled = position > 0 || leadOffset < 0;
+        ExpertItem lead = (ExpertItem) ((BaseQuickAdapter) rv.getAdapter()).getItem(position);
+        leadExpertId = scrolled && lead != null ? String.valueOf(lead.getExpert_id()) : null;
+    }
+
+    /**
+     * Scrolls to the noted expert, or forgets the note if that expert is not in the new list.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, List<ExpertItem> experts) {
+        if (leadExpertId == null) {
+            return;
+        }
+        for (int i = 0; experts != null && i < experts.size(); i++) {
+            ExpertItem item = experts.get(i);
+            if (item != null && leadExpertId.equals(String.valueOf(item.getExpert_id()))) {
+                layoutManager.scrollToPositionWithOffset(i, leadOffset);
+                return;
+            }
+        }
+        leadExpertId = null;
+    }
 }
